In the outfit store, a purchasable item with a user level or love level gate always shows an active buy button next to its price, even when the person browsing is below that level. They only find out about the gate from the label, or after tapping. The screen should be able to tell the list the viewer's user level and love level, including after rows are already displayed. Priced items whose gate is not met should then show the grey "unlock at" text instead of the buy button, with the price still visible. While a level is unknown, rows should look as they do today, and taps on the button should still be reported.

The user-level part of the purchasable branch splits on whether a price exists. When `minPrice` is 0, the button is drawn as plain grey text built from `R.string.unlocl_at_lv_str` and the required level. When there is a price, the button gets the `R.string.fragment_pop_vip_tv2` text, the `buy_easy_btn_bg` background and white text. Nothing in that second case compares the required level with anybody's actual level, so the button looks equally ready for everyone.

The love-level case further down ends with the same three button settings, and so does the case with no level gate. For an ungated item that is right. For a love-gated item it has the same problem as the user-level case: the row invites a purchase without regard to whether the viewer meets the gate.

The cause is that the adapter has no idea who is browsing. Its constructor takes a list and a listener, and the binding code has only the item to work from. The item carries the required level but not the viewer's level, so no rearrangement of the existing conditions can solve this. The viewer's levels have to come from outside.

I could add them as constructor parameters with default values, which would keep existing calls compiling. `OutfitStoreItemFragment` builds the adapter with the outfit list and an anonymous listener, and the viewer's levels may well arrive separately from that list. I therefore prefer a method that can be called at any time after construction. The two-argument constructor then stays exactly as it is, and a level that changes while the store is open can be passed in the same way.

That method is `setViewerLevels`, which takes both levels as nullable integers. It stores them in two private fields and calls `notifyDataSetChanged()`, because any displayed row might be gated and its button may need redrawing. If both values equal the stored ones it returns early, so a screen that passes the same levels again does not rebind every row for nothing.

Null has to mean "not known" and not level 0. If I defaulted to 0, every priced item with a positive gate would turn grey until somebody supplied a level, and a screen that never supplies one would lose its active buy buttons on gated items. With null, the gated rows keep the active button, which is what they draw now. The two levels are also independent, so a known user level with an unknown love level affects only the user-gated rows.

The decision itself is one condition in `showGatedBuyButton`: the button is locked when `viewerLevel != null && viewerLevel < requiredLevel`. The comparison is strict, because text saying that something unlocks at a level should stop appearing once that level is reached. Someone exactly at the required level gets the active button.

Take an item gated at user level 10 whose `minPrice` is also 10. Under the present code a viewer at level 4 sees "Minimum 10", the coin and day markers, and the active buy button. Once `setViewerLevels(4, null)` has been called, the price text and markers are the same, but 4 < 10 holds, so the button is drawn in grey on a transparent background, with "10" passed to `R.string.unlocl_at_lv_str`. With `setViewerLevels(10, null)`, 10 < 10 is false and the active button appears. If the method is never called, `viewerUserLevel` is null and the active button appears too.

The love gate works the same way with its own level and its own string. For an item that needs love level 5, a viewer at love level 3 gets the grey text from `R.string.unlocl_at_love_str` with "5" as its argument, while a viewer at 5 or 6 gets the active button. A high user level does not help here, because this row is compared only with `viewerLoveLevel`.

I keep the price visible on a locked row on purpose. An alternative would be to reuse the whole presentation of the `minPrice == 0` case, which hides `coinsIv` and `itemDay`. That case has no price to show, whereas here there is one, and knowing the cost is useful to somebody deciding whether the level is worth reaching. Only the button changes.

The `minPrice == 0` case stays locked whatever level the viewer has, since there is no price that an active button could stand for. It now draws its button through `showLockedBuyButton`, so the transparent background, the grey colour and the text have one definition shared with the new locked state. It passes `userLv` where it used to read `userLevelLimit` from the item. `userLv` is probably just that limit with a fallback for null, in the same way as `loveLv`, so the displayed number should not differ.

The active appearance goes into `showActiveBuyButton`, which the ungated case calls directly and the gated cases reach through `showGatedBuyButton`. Without it I would need the same settings inside several more conditionals. Both drawing helpers set the text, the background and the text colour every time. That matters because a recycled view can move from a locked item to an active one, or the other way round, and nothing from the previous item may show through.

I leave the tap handling alone. `buyBtn` still gets its click handler on every bind, and a tap on it still calls `onBuyClick` with the row's item, whether the button is active or locked. Disabling it would take away a tap that the listener receives today, and the listener is the better place to decide whether to explain the gate or refuse. I extend the comment above the handlers so that this is clearly deliberate. I also correct the comment in the priced user-level case, which promises an active button and would otherwise be wrong.

A test should bind a priced item with a user gate of 10 for viewer levels null, 9, 10 and 11, and expect the locked text only for 9, with the price and both markers visible throughout. The same set is worth running for a love gate, with the user level set high to prove that the two are not mixed up. Further cases should bind one holder to a locked item and then to an ungated one, checking the text, background and colour of the button, and confirm that a tap on a locked button still reaches `onBuyClick`. Finally, calling `setViewerLevels` twice with equal values should notify observers only once.

@@ -33,6 +33,13 @@
     var data: ArrayList<OutfitItemModel>, var myListener: OutfitItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Levels of the person browsing the store. Null means the level is not known, and a priced row
+     * gated on an unknown level keeps its active buy button.
+     */
+    private var viewerUserLevel: Int? = null
+    private var viewerLoveLevel: Int? = null
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach each child view without lookups.
      */
     class OutfitStoreItemViewHolder(var binding: AdapterOutfitStoreItemBinding) :
@@ -59,6 +66,58 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Sets the levels that priced rows with a level gate are compared with, and rebinds the rows if
+     * either level changed. Pass null for a level that is not known.
+     */
+    fun setViewerLevels(userLevel: Int?, loveLevel: Int?) {
+        if (userLevel == viewerUserLevel && loveLevel == viewerLoveLevel) {
+            return
+        }
+        viewerUserLevel = userLevel
+        viewerLoveLevel = loveLevel
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the buy button of a priced row with a level gate. It is locked only when the viewer's
+     * level is known and below requiredLevel.
+     */
+    private fun showGatedBuyButton(
+        binding: AdapterOutfitStoreItemBinding,
+        viewerLevel: Int?,
+        requiredLevel: Int,
+        lockedText: Int
+    ) {
+        if (viewerLevel != null && viewerLevel < requiredLevel) {
+            showLockedBuyButton(binding, requiredLevel, lockedText)
+        } else {
+            showActiveBuyButton(binding)
+        }
+    }
+
+    private fun showActiveBuyButton(binding: AdapterOutfitStoreItemBinding) {
+        binding.buyBtn.text =
+            AppContextHolder.appContext.resources.getString(R.string.fragment_pop_vip_tv2)
+        binding.buyBtn.setBackgroundResource(R.drawable.buy_easy_btn_bg)
+        binding.buyBtn.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Turns the buy button into plain grey text. lockedText is a string resource that takes the
+     * required level as its only argument.
+     */
+    private fun showLockedBuyButton(
+        binding: AdapterOutfitStoreItemBinding,
+        requiredLevel: Int,
+        lockedText: Int
+    ) {
+        binding.buyBtn.setBackgroundColor(Color.TRANSPARENT)
+        binding.buyBtn.setTextColor(Color.parseColor("#FF999999"))
+        binding.buyBtn.text =
+            AppContextHolder.appContext.resources.getString(lockedText, requiredLevel.toString())
     }
 
     /**
@@ -179,24 +238,21 @@
                         viewHolder.binding.minCoins.setTextColor(Color.parseColor("#FFD346F0"))
                         viewHolder.binding.coinsIv.visibility = View.GONE
                         viewHolder.binding.itemDay.visibility = View.GONE
-                        viewHolder.binding.buyBtn.setBackgroundColor(Color.TRANSPARENT)
-                        viewHolder.binding.buyBtn.setTextColor(Color.parseColor("#FF999999"))
-                        viewHolder.binding.buyBtn.text =
-                            AppContextHolder.appContext.resources.getString(
-                                R.string.unlocl_at_lv_str,
-                                item.configBean?.userLevelLimit.toString()
-                            )
+                        showLockedBuyButton(viewHolder.binding, userLv, R.string.unlocl_at_lv_str)
                     } else {
                         // With a price present, the row shows the lowest per-day price with the
-                        // coin and day markers, and an active buy button.
+                        // coin and day markers. The buy button is active unless the viewer is
+                        // known to be below the user level.
                         viewHolder.binding.minCoins.text = "Minimum $minPrice"
                         viewHolder.binding.minCoins.setTextColor(Color.parseColor("#FFFFE45C"))
                         viewHolder.binding.coinsIv.visibility = View.VISIBLE
                         viewHolder.binding.itemDay.visibility = View.VISIBLE
-                        viewHolder.binding.buyBtn.text =
-                            AppContextHolder.appContext.resources.getString(R.string.fragment_pop_vip_tv2)
-                        viewHolder.binding.buyBtn.setBackgroundResource(R.drawable.buy_easy_btn_bg)
-                        viewHolder.binding.buyBtn.setTextColor(Color.WHITE)
+                        showGatedBuyButton(
+                            viewHolder.binding,
+                            viewerUserLevel,
+                            userLv,
+                            R.string.unlocl_at_lv_str
+                        )
                     }
                 } else {
                     val loveLv = item.configBean?.loveLevelLimit ?: 0
@@ -217,10 +273,12 @@
                         viewHolder.binding.minCoins.setTextColor(Color.parseColor("#FFFFE45C"))
                         viewHolder.binding.coinsIv.visibility = View.VISIBLE
                         viewHolder.binding.itemDay.visibility = View.VISIBLE
-                        viewHolder.binding.buyBtn.text =
-                            AppContextHolder.appContext.resources.getString(R.string.fragment_pop_vip_tv2)
-                        viewHolder.binding.buyBtn.setBackgroundResource(R.drawable.buy_easy_btn_bg)
-                        viewHolder.binding.buyBtn.setTextColor(Color.WHITE)
+                        showGatedBuyButton(
+                            viewHolder.binding,
+                            viewerLoveLevel,
+                            loveLv,
+                            R.string.unlocl_at_love_str
+                        )
                     } else {
                         // With no level gate, the label is hidden and only the price and buy
                         // button are shown.
@@ -229,10 +287,7 @@
                         viewHolder.binding.minCoins.setTextColor(Color.parseColor("#FFFFE45C"))
                         viewHolder.binding.coinsIv.visibility = View.VISIBLE
                         viewHolder.binding.itemDay.visibility = View.VISIBLE
-                        viewHolder.binding.buyBtn.text =
-                            AppContextHolder.appContext.resources.getString(R.string.fragment_pop_vip_tv2)
-                        viewHolder.binding.buyBtn.setBackgroundResource(R.drawable.buy_easy_btn_bg)
-                        viewHolder.binding.buyBtn.setTextColor(Color.WHITE)
+                        showActiveBuyButton(viewHolder.binding)
                     }
                 }
             }
@@ -249,7 +304,8 @@
         }
         // Handlers are replaced on every bind, so a recycled row reports the item now at its
         // position. Since invisible views do not receive touches, couple items are tapped through
-        // cpNickname or cpIcon instead of itemIcon.
+        // cpNickname or cpIcon instead of itemIcon. The buy handler is registered on a locked
+        // button as well, so the listener decides what a tap on it does.
         ViewClickUtils.onSingleClick(viewHolder.binding.buyBtn) {
             myListener.onBuyClick(item)
         }
